Once showLoadingIndicator has run on an AfterSalePassedBradeLiaView, nothing can put the proof button back. The spinner, the changed padding and the forced visibility all stay, and a card that is later bound to another order still carries them, so the wrong order can look as if its proof is loading.

Callers need a hideLoadingIndicator() that ends the loading display and gives the button back the look and visibility it had before. Binding a card must also always start without a spinner, even for the same order. Calling showLoadingIndicator should otherwise keep working as it does now.

showLoadingIndicator is a one-way operation today. It creates an AnimatedVectorDrawableCompat in a local value, overwrites all four paddings of the proof button, replaces all four compound drawables, sets the visibility to VISIBLE and starts the animation. When the function returns, the view keeps no reference to the indicator and no record of what the button looked like before. Even a caller that knows the proof has arrived has no method on this class to undo it.

The second half of the problem is in bind. It begins by setting the header title and the listener, and nothing there touches the spinner. PassedOrdersAdapter passes these views around as cards, so a card is probably recycled and bound to several orders during its life. The loading display belongs to the order that was clicked, but at present it belongs to the view, and it moves with the view to whichever order comes next.

Take a proof button with a padding of 12 pixels on each side and no drawables. After showLoadingIndicator, the padding is 0, 0, the value of proofButtonEndPadding, 0, and the animated drawable sits at the right. If the card is then bound to another dematerialised order, the present code leaves both as they are, so the new order shows a spinner nobody asked for. With the change, bind first restores 12 on every side and the empty drawables, and the new order starts with a plain button.

Hard-coding the idle look in a reset, for example zero padding and no drawables, would be shorter, but it would duplicate what the layout defines and would be wrong as soon as the layout gives the button padding or an icon. I prefer to record the real state just before the indicator replaces it. A small private class, ProofButtonState, reads the paddings, compound drawables and visibility from the button and can write them back. It restores the drawables with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already carry their own bounds.

The moment of the snapshot matters. If showLoadingIndicator runs twice in a row, a second snapshot would record the loading look as if it were the idle one, and hiding would then restore the spinner. The state is therefore taken only when idleProofButtonState is null. The rest of the function still runs on the second call, so a fresh indicator is created and started as today, which matters if the animation does not loop. The only addition is that the previous indicator is stopped before it is replaced.

Visibility needs the same care. The existing comment says that showing the indicator makes the button visible even if setupProofView hid it. For an order that is not dematerialised, the button goes from GONE to VISIBLE, and under the present code it stays VISIBLE until the card is bound again. Because the snapshot includes visibility, hideLoadingIndicator takes that button back to GONE, while a button that was VISIBLE stays VISIBLE. In bind, the reset comes first, and setupProofView, which runs after the listener is assigned, still has the last word on visibility.

AnimatedVectorDrawableCompat.create can return null, and in that case the padding and visibility are changed although there is no animation. For that reason I do not use the indicator field to decide whether there is something to restore; the saved state answers that question. When nothing has been shown, both fields are null and hideLoadingIndicator does nothing, so bind can call it unconditionally and a first bind is unaffected.

I considered ignoring clicks on the proof button during loading, but I leave clicks alone. PassedTicketsFragment calls showLoadingIndicator on the view it receives, and it cannot yet be calling a hide method. A button that refused clicks until then would probably stay dead after the first proof request. The fragment can adopt hideLoadingIndicator when its loading finishes; until it does, the spinner lasts as long as it does now, except that a new bind clears it. That also applies to a bind for the same order in the middle of loading, which is a visible difference but a predictable rule.

Tests should pin down the round trip: padding, drawables and visibility after show and hide equal those before, once for a visible button and once for a hidden one. A further case should call show twice and hide once, to protect the snapshot rule. The last one should show the indicator, bind a different dematerialised order, and check that the button is visible without the animated drawable. Hiding without a prior show should change nothing.

@@ -2,13 +2,16 @@
  * Shows a passed order's summary: its label, reference, owner name and formatted validity end
  * date. A proof button is visible only for dematerialised orders and forwards its clicks to a
  * listener. bind sets that listener before it wires the button, and showLoadingIndicator can later
- * put an animated drawable on the same button.
+ * put an animated drawable on the same button. hideLoadingIndicator, or the next bind, gives the
+ * button back the look it had before.
  */
 package com.velbemex.feature.aftersale.order.ui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.ui.dimens.DateFormatter
@@ -35,6 +38,30 @@
      */
     lateinit var listener: ProofClickListener
 
+    private var loadingIndicator: AnimatedVectorDrawableCompat? = null
+
+    /** Look of the proof button before loading started; null while no loading is displayed. */
+    private var idleProofButtonState: ProofButtonState? = null
+
+    /** Copies what showLoadingIndicator overwrites on the button, so that it can be restored. */
+    private class ProofButtonState(button: TextView) {
+        private val padding = Rect(
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+        private val drawables = button.compoundDrawables
+        private val visibility = button.visibility
+
+        fun restore(button: TextView) {
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The saved drawables already have their bounds.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            button.visibility = visibility
+        }
+    }
+
     private fun setupProofView(afterSalePassedOrderViewData: AfterSalePassedOrderViewData) {
         // Compared with true because the value is nullable, so a null orderDetailData or a null
         // flag hides the button.
@@ -51,10 +78,16 @@
     /**
      * Reserves end padding and puts the animated drawable at the button's end, making the button
      * visible even if setupProofView hid it; create can return null, hence the safe start call.
+     * The earlier look is kept for hideLoadingIndicator.
      */
     fun showLoadingIndicator() {
         binding.viewAftersalePassedBradeLiaProofButton.apply {
-            val loadingIndicator =
+            // On a repeated call the button already has its loading look, which must not be saved.
+            if (idleProofButtonState == null) {
+                idleProofButtonState = ProofButtonState(this)
+            }
+            loadingIndicator?.stop()
+            loadingIndicator =
                 AnimatedVectorDrawableCompat.create(context, Drawables.loadingAnimation)
             setPadding(0, 0, resources.getDimensionPixelSize(Dimens.proofButtonEndPadding), 0)
             setCompoundDrawablesWithIntrinsicBounds(null, null, loadingIndicator, null)
@@ -63,10 +96,23 @@
         }
     }
 
+    /**
+     * Stops the animation and restores the padding, drawables and visibility that the button had
+     * before showLoadingIndicator; does nothing when no loading is displayed.
+     */
+    fun hideLoadingIndicator() {
+        loadingIndicator?.stop()
+        loadingIndicator = null
+        idleProofButtonState?.restore(binding.viewAftersalePassedBradeLiaProofButton)
+        idleProofButtonState = null
+    }
+
     fun bind(
         afterSalePassedOrderViewData: AfterSalePassedOrderViewData,
         myListener: ProofClickListener
     ) {
+        // The view may have been loading the proof of the order it showed before.
+        hideLoadingIndicator()
         binding.viewAftersalePassedBradeLiaHeaderTitle.text = afterSalePassedOrderViewData.orderDetailData?.label
         listener = myListener
         binding.viewAftersalePassedBradeLiaReferenceValue.text = afterSalePassedOrderViewData.orderDetailData?.pnr
